A customer order only hands out its complete lists of offer instances and product instances. Anyone who needs the entries for one number has to walk the whole list and compare SERVICE_NBR or ACC_NBR themselves. Let callers ask an order for the offer instances of a given service number, and for the product instances of a given ACC_NBR, without altering the order or its existing lists.

The offer and product list getters on the order do one thing each: create the list if it is still null, then return all of it. They take no argument, so the order cannot answer a narrower question. Offer entries carry a SERVICE_NBR and product entries an ACC_NBR, and those are the natural keys when an order covers several numbers. Today anyone interested in one number must fetch everything and repeat the same loop, and has to remember which of the two differently named fields belongs to which list. The response bean returns a list of these orders, so such a loop probably ends up nested inside another one.

I want one lookup for each list, placed directly after the getter it belongs to. An overload of the getter taking a string would be shorter to name, but it would blur an important difference: the getter returns the live list that callers add entries to, while a filtered result has to be a separate list. A distinct verb makes that clear, and it also keeps the new methods from looking like bean properties to whatever tool may map these classes. I return a list and not a single entry because nothing here stops two entries from sharing a number, and silently choosing the first would hide the rest.

The lookups read the fields directly and do not go through the getters. Calling a getter would turn a null field into an empty list merely because somebody asked a question, and the order should be left exactly as it was. So a field that is still null simply gives an empty result. A null number also gives an empty result: an entry whose number was never set should not count as a match for "no number". Comparison is exact string equality, with no trimming or case folding, since I have no basis for assuming a number format. A null entry inside a list would still fail, as it would in any hand-written loop; I leave that alone.

Take an order whose offer entries have service numbers "1001", "1002" and "1001". At present the only available answer is the getter's list of all three. With the lookup, "1001" gives the first and third entries in that order, "1002" gives the middle one, and "9999" gives an empty list. On a fresh order, asking for "1001" gives an empty list and the offer field remains null, whereas the getter would have created it.

Tests should pin down the repeated number and its ordering, the no-match and null-number cases for both lookups, and that clearing a result leaves the order's own list at its full size. The returned entries are the same objects the order holds, so changing a field on one does show up in the order; only the list around them is separate. The existing getters keep their bodies, so current callers are unaffected.

@@ -54,6 +54,23 @@
 		return prod_OFFER_INSTS;
 	}
 
+	/**
+	 * Returns the offer instances whose SERVICE_NBR equals the given number, in list order. The
+	 * result is a separate list, empty when nothing matches or the number is null.
+	 */
+	public List<PROD_OFFER_INSTS> findPROD_OFFER_INSTS(String service_NBR) {
+		List<PROD_OFFER_INSTS> found = new ArrayList<PROD_OFFER_INSTS>();
+		if(service_NBR == null || prod_OFFER_INSTS == null){
+			return found;
+		}
+		for(PROD_OFFER_INSTS offer : prod_OFFER_INSTS){
+			if(service_NBR.equals(offer.getSERVICE_NBR())){
+				found.add(offer);
+			}
+		}
+		return found;
+	}
+
 	public List<PROD_INSTS> getPROD_INSTS() {
 		if(prod_INSTS == null){
 			prod_INSTS = new ArrayList<CUSTOMER_ORDER_TYPE.PROD_INSTS>();
@@ -62,6 +79,23 @@
 	}
 
 	/**
+	 * Returns the product instances whose ACC_NBR equals the given number, in list order. The
+	 * result is a separate list, empty when nothing matches or the number is null.
+	 */
+	public List<PROD_INSTS> findPROD_INSTS(String acc_NBR) {
+		List<PROD_INSTS> found = new ArrayList<PROD_INSTS>();
+		if(acc_NBR == null || prod_INSTS == null){
+			return found;
+		}
+		for(PROD_INSTS product : prod_INSTS){
+			if(acc_NBR.equals(product.getACC_NBR())){
+				found.add(product);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Unlike the lists, this is not created on demand and returns null until set.
 	 */
 	public CANCEL_INFO getCANCEL_INFO() {
